The calendar-to-bundle mirroring in the picker dialog is hard to read. For each of the six date and time fields it re-reads the dialog's bundle and repeats the same uninitialized-property check. That adds five identical guard blocks and five throwaway local names around what is really six puts. The subtitle formatting also takes a detour through milliseconds and builds a fresh date from them. Please simplify this path so the six fields and the subtitle read plainly. Keep the stored keys, values, exceptions and subtitle text exactly as they are today.

Today `invoke` takes the picked `Calendar` and, unless the dialog is in offset mode, writes year, month, day, hour, minute and second into `dialog.bundle` under the `Key.*` names. It then sets the toolbar subtitle. Each write is preceded by a fresh read of `dialog.bundle` into its own local: `bundle`, then `bundle2` through `bundle6`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("bundle")` and then `throw null`. The six puts, which are the actual job of this method, are buried in thirty lines of identical guards.

The repetition buys nothing. Nothing between the puts can assign or clear `dialog.bundle`. Each put only writes an int into the bundle object already in hand. The method runs on the main thread, from a LiveData observer in the dialog fragment. So the only read that can ever find a null is the first one. If the bundle was never assigned, the first check throws before `Key.Year` is written, and the remaining five checks are unreachable. If it was assigned, all five later checks pass. Reading the field once, checking it once, and writing all six fields through that one reference behaves the same in both cases.

I could instead pull the guard into a small private helper that returns the checked bundle and call it six times. That removes the text of the duplication but keeps six reads of the field, which misstates the real contract: the bundle must be there before the call, not before each put. A helper that writes all six fields given a bundle and a calendar would also work. With a single call site, though, it only moves the same six lines somewhere else. One read, one check, six puts is the simplest shape and matches what the code actually relies on.

The existing comment above the first check says that each read of the bundle throws if it was never assigned. After the change there is only one read, so that wording becomes false and needs rewording. The new comment will say that the bundle is read once, and that a call made before it is assigned throws before any field is written. That is the same promise the old comment made with "fails at the first put". The explanatory comments about `MONTH` being zero-based and `HOUR_OF_DAY` using 0–23 stay, attached to the same puts.

The second awkward spot is the subtitle. The code pulls `calendar.getTimeInMillis()` into a local `timeInMillis` and then formats `new Date(timeInMillis)`. `Calendar.getTime()` already returns a `Date` for exactly that millisecond value, so passing `calendar.getTime()` straight to `DateFormats.dateTimeFormat.format` yields an identical string. Once that is done, the `java.util.Date` import has no remaining use in this file, so it goes too. The `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` line and the `checkNotNull(binding)` guard stay exactly where they are. The binding can genuinely be null after the view is destroyed, and that check is still meant to throw before the toolbar is touched.

Take a calendar set to 15 March 2024, 13:05:09, with offset mode off and the bundle assigned. The current code stores `Key.Year` 2024, `Key.Month` 2, `Key.Day` 15, `Key.Hour` 13, `Key.Minute` 5 and `Key.Second` 9. It then formats the date built from the calendar's milliseconds. The simplified code stores the same six values under the same six keys, in the same order, and formats the `Date` returned by `getTime()`. That date carries the same milliseconds, so the subtitle text is the same.

Now take the same calendar with the bundle never assigned. Today the first check throws the uninitialized-property error naming "bundle", and nothing has been written. Afterwards the single check throws the same error with the same name, and again nothing has been written. In offset mode, both versions skip the whole block and return `Unit.INSTANCE` without touching bundle or subtitle.

Callers are unaffected. The dialog constructs this updater with itself and calls `invoke` with the values delivered by the calendar request LiveData. The constructor, the public `dialog` field, the `Function1` shape and the return value all stay as they are. The class header comment about `ToolbarMenuListener` publishing the same bundle on done remains accurate, because the bundle object written into is still `dialog.bundle` itself, not a copy.

There are a couple of edge cases to think through. A non-`Calendar` argument still fails at the cast on the first line, before any of this. A `Calendar` in a non-default time zone is unaffected. The field values come from `calendar.get`, exactly as before, and `getTime()` is zone-independent just like `getTimeInMillis()`. The formatting zone is whatever `DateFormats.dateTimeFormat` was configured with, and that is untouched.

A test for this path should pin down the observable contract rather than the structure. With a fixed calendar and offset mode off, all six keys should hold the expected values, month zero-based and hour in 0–23. The subtitle should equal the formatter's output for that instant. With offset mode on, the bundle and subtitle should be left alone. With no bundle assigned, the call should throw the uninitialized-property error before any key is written.

@@ -17,7 +17,6 @@
 import app.storage2.DateFormats;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,52 +38,26 @@
         PickerDialogFragment dialog = this.dialog;
         if (!dialog.isOffsetMode()) {
             BaseBundle bundle = dialog.bundle;
-            // Each read of the bundle throws if the dialog never assigned it, so an early call
-            // fails at the first put.
+            // The bundle is read once; if the dialog never assigned it, the call throws before
+            // any field is written.
             if (bundle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bundle");
                 throw null;
             }
             bundle.putInt("Key.Year", calendar.get(Calendar.YEAR));
-            BaseBundle bundle2 = dialog.bundle;
-            if (bundle2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
             // MONTH is stored zero-based as Calendar keeps it, so the third month is stored as 2.
-            bundle2.putInt("Key.Month", calendar.get(Calendar.MONTH));
-            BaseBundle bundle3 = dialog.bundle;
-            if (bundle3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            bundle3.putInt("Key.Day", calendar.get(Calendar.DAY_OF_MONTH));
-            BaseBundle bundle4 = dialog.bundle;
-            if (bundle4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
+            bundle.putInt("Key.Month", calendar.get(Calendar.MONTH));
+            bundle.putInt("Key.Day", calendar.get(Calendar.DAY_OF_MONTH));
             // HOUR_OF_DAY is stored in the 0–23 range, so 1 PM is stored as 13.
-            bundle4.putInt("Key.Hour", calendar.get(Calendar.HOUR_OF_DAY));
-            BaseBundle bundle5 = dialog.bundle;
-            if (bundle5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            bundle5.putInt("Key.Minute", calendar.get(Calendar.MINUTE));
-            BaseBundle bundle6 = dialog.bundle;
-            if (bundle6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            bundle6.putInt("Key.Second", calendar.get(Calendar.SECOND));
+            bundle.putInt("Key.Hour", calendar.get(Calendar.HOUR_OF_DAY));
+            bundle.putInt("Key.Minute", calendar.get(Calendar.MINUTE));
+            bundle.putInt("Key.Second", calendar.get(Calendar.SECOND));
             DialogFragmentPickerBinding binding = dialog.binding;
             // binding is null once the fragment's view is gone, and this check then throws before
             // the toolbar is touched.
             Intrinsics.checkNotNull(binding);
             Toolbar toolbar = binding.toolbar;
-            long timeInMillis = calendar.getTimeInMillis();
-            String format = DateFormats.dateTimeFormat.format(new Date(timeInMillis));
+            String format = DateFormats.dateTimeFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             toolbar.setSubtitle(format);
         }
